Every strategy on offer either scales by an exact fraction, leaves the size alone, or halves an image until it may be smaller than requested. Please offer a strategy that shrinks only by powers of two, never enlarges, and keeps the image at least as large as the request whenever the source is. Callers who want cheap reductions without losing coverage need it. Existing strategies must keep their results.

The class comment lists four strategies, types 0 to 3. The only power-of-two arithmetic sits in an else branch of scaleFactor. It takes the larger of the two integer source-to-request ratios, keeps the highest bit and inverts it. Taking the larger ratio means the side with the most room decides, so the other side can end up below the request. That branch probably serves fitCenter only when preferFitCenter is off, and the static block sets it to true, so no caller can pick power-of-two steps deliberately either.

For a 1000x500 source and a 200x200 request the integer ratios are 5 and 2. The present branch takes 5, rounds it to 4 and gives 0.25, which is 250x125 and too short. Taking the smaller ratio gives 2, hence 0.5 and a 500x250 image that covers the request on both sides. This holds in general: the highest bit of the smaller ratio is never above either ratio, so dividing both sides by it cannot drop below the request. Today a strategy built with type 4 lands in the default case and gets 1.0 for that same input; under the new case it gets 0.5.

I want this as a separate strategy and not as a change to centerOutside, because centerOutside is the default stored under the memory option key and its exact factor is what callers get today. Rounding that factor up to a power of two would be another route, but it goes through float division, where sides above 2^24 can lose precision. Integer ratios avoid the question. Since two cases would then turn a ratio into a factor, I move that step into one private helper; the existing branch passes it the larger ratio and the new one the smaller.

The edge that matters is a ratio of 0, which appears when the request exceeds the source on some side. The existing branch leaves the factor at 1.0 there, and the helper has to return the same. For a 1000x100 source and a 200x200 request the ratios are 5 and 0, so the new strategy answers 1.0: it does not enlarge, even though the height stays short of the request. A requested side of 0 would throw on integer division, exactly as the existing branch already does, and I leave that alone.

The class comment has to count the fifth type and say what sampleSize answers for it, which is 2 through its default, the same as none. Type 4 also stops meaning "no scaling" for anyone who passes it to the public constructor, though the comment only documents 0 to 3, so that is probably nobody. A test should pin 0.5 for 1000x500 to 200x200, 1.0 when the source equals the request, 1.0 for the 1000x100 case, and 0.25 for 800x800 to 200x200, where the ratio is exactly 4.

@@ -1,14 +1,17 @@
 /*
- * Chooses how an image is scaled to a requested size. Strategy types 0 to 3 back the centerInside,
- * centerOutside, fitCenter and none constants, and both scaleFactor and sampleSize switch on that
- * type. centerInside reuses fitCenter's factor capped at 1, and centerOutside is the default
- * stored under the memory option key.
+ * Chooses how an image is scaled to a requested size. Strategy types 0 to 4 back the centerInside,
+ * centerOutside, fitCenter, none and centerOutsidePowerOfTwo constants, and both scaleFactor and
+ * sampleSize switch on that type. centerInside reuses fitCenter's factor capped at 1, and
+ * centerOutside is the default stored under the memory option key. centerOutsidePowerOfTwo only
+ * shrinks, by powers of two, and stops while the result still covers the request; sampleSize has
+ * no case of its own for it and answers 2, as it does for none.
  */
 package unnamed;
 
 public final class DownsampleStrategy {
    public static final DownsampleStrategy centerInside;
    public static final DownsampleStrategy centerOutside;
+   public static final DownsampleStrategy centerOutsidePowerOfTwo;
    public static final DownsampleStrategy defaultStrategy;
    public static final DownsampleStrategy fitCenter;
    public static final DownsampleStrategy none;
@@ -21,6 +24,7 @@
       centerInside = new DownsampleStrategy(0);
       centerOutside = new DownsampleStrategy(1);
       none = new DownsampleStrategy(3);
+      centerOutsidePowerOfTwo = new DownsampleStrategy(4);
       defaultStrategy = centerOutside;
       strategyOptionKey = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", defaultStrategy);
       preferFitCenter = true;
@@ -74,15 +78,21 @@
             } else {
                // Integer ratios round down to a power of two: 1000x500 to 200x200 gives max(2, 5)
                // = 5, then 1/4 = 0.25; a request larger than the source gives 0 and keeps 1.0.
-               int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-               if (max != 0) {
-                  factor = 1.0F / Integer.highestOneBit(max);
-               }
+               factor = powerOfTwoFactor(Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth));
             }
 
             return factor;
+         case 4:
+            // The smaller ratio keeps both sides covered: 1000x500 to 200x200 gives min(2, 5) = 2,
+            // then 1/2 = 0.5, which is 500x250. A source short on either side is not scaled.
+            return powerOfTwoFactor(Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth));
          default:
             return 1.0F;
       }
    }
+
+   private static float powerOfTwoFactor(int ratio) {
+      // A ratio of 0 means the request exceeds the source, which is never enlarged here.
+      return ratio != 0 ? 1.0F / Integer.highestOneBit(ratio) : 1.0F;
+   }
 }
